The major screen's view model holds the undergraduate and junior major lists and their index letters, but not which of the two degrees is on screen. Whoever switches degree has to pick the matching list and letters by hand and keep them paired, and a list that arrives later reaches nobody who follows "the one being shown". Let the model record the shown degree, undergraduate at first, and offer that degree's majors and letters to observers, following both switches and later updates. Switching to a degree with nothing loaded must show empty content, never the other degree's. Existing accessors keep working.

The model keeps four list-shaped pieces of state: majors for undergraduate, majors for junior, and a letter list for each. Every one is a BehaviorSubject, and each setter does one thing, which is to push its argument into its own subject through onNext. Nothing ties the undergraduate majors to the undergraduate letters, and nothing says which of the two degrees the user is looking at.

That missing fact has to live somewhere, and today it lives in the screen code. The fragment that drives this screen reads the undergraduate list with getValue and hands it to the body model, then reads the undergraduate letters and hands them to the letter index. It repeats the same pair of steps for junior. The pairing is only a convention between two adjacent calls: take the list from one degree and the letters from the other, and everything still compiles while the index points at letters that are not in the list.

There is a second gap. Because the shown degree is not state, an observer cannot ask for the content on screen. It can subscribe to the undergraduate subject or to the junior one, but then it needs its own flag to decide whether an emission matters. A list that is replaced while it is being shown has to be copied across again by whoever set it.

I want the choice of degree to be a value in the model, so I add a small Degree enum with UNDERGRADUATE and JUNIOR, and a currentDegree subject that starts at UNDERGRADUATE. An enum reads better than a boolean at the call site, and setCurrentDegree(Degree.JUNIOR) cannot be misread. Starting at undergraduate fits the screen, since the fragment probably puts the undergraduate list into the body when data first arrives. Next to it sit currentMajorList and currentMajorLetters, which carry the content of whichever degree is selected.

The other route would be to derive the two current streams with an Rx operator such as switchMap over currentDegree. That would also catch someone who calls onNext directly on a subject obtained from a getter. But the result would be a plain Observable with no getValue, and the screen code leans on getValue to pull the latest list synchronously. It would also have to say what a degree with no data yet emits, which a plain switch leaves as silence. Forwarding from the setters keeps the same kind of subject as the rest of the class, and the class already treats its setters as the way in.

The forwarding goes through two private helpers, one for majors and one for letters. Each takes the degree whose data may have changed and returns at once if that degree is not the current one. Otherwise it reads the latest value of the matching subject and emits it. All four existing setters call a helper after their own onNext, so the original subject still receives exactly the value it receives today, and receives it first.

Take an example with undergraduate majors [Law, Physics] and letters [L, P], and junior majors [Nursing] with letters [N]. Under the present lines, setting all four leaves four separate subjects, and a switch to junior is two hand-written reads that must agree. Under the new lines, the undergraduate setters also emit [Law, Physics] and [L, P] on the current subjects, while the junior setters emit nothing there. Calling setCurrentDegree(Degree.JUNIOR) then emits [Nursing] followed by [N].

The awkward case is switching before the target degree has loaded. Suppose only [Law, Physics] is set and the user moves to junior. The junior subject has no value, so getValue gives null. If I simply skipped the emission, currentMajorList would go on replaying [Law, Physics] under a junior heading, which is worse than showing nothing. So the helper emits an empty list instead, and when setJuniorMajorList is called later with [Nursing], the current subject moves on to that. The same rule applies if someone passes null to a setter: the degree's own subject still carries the null, and the current one carries an empty list.

Before any data or any switch, the two current list subjects hold nothing, just as the existing list subjects start out. I leave it that way so that a subscriber can tell "not loaded yet" from "loaded and empty" on first display. Selecting the degree that is already current emits again, which matches how the other setters behave: they never compare with the previous value.

Order matters a little inside setCurrentDegree. The degree goes out first, then the majors, then the letters, so a subscriber to currentDegree that reads the current list in its callback still gets the old one. I put the order in the comment on the method. It has one useful consequence: if such a subscriber switches the degree again, the outer call resumes with a degree that is no longer current, and the helpers drop it.

I leave the body model alone. Pushing the current list into it from here would overlap with the fragment, which already calls setList on the body, and the list would probably be refreshed twice. The callers that use the existing getters and setters need no change; they can move to the current subjects when convenient. The comment at the top of the file gains a sentence on the shown degree, because that is now part of what the model holds.

A test should pin down that undergraduate data reaches the current subjects by default while junior data does not, and that a switch emits the matching majors and letters. It should also check that a switch to an unloaded degree gives empty lists and that a later setter call fills them. One more check is worth having: updating the degree that is not shown emits nothing on the current subjects, since that is the filter every observer would otherwise write for itself.

@@ -5,6 +5,9 @@
  * subscribers see the change and later ones receive the latest value. Setters on the nested models
  * only replace the field and notify no one. The nested models are created eagerly, so their
  * getters return usable instances from construction.
+ *
+ * The model also knows which degree is shown. The current list and current letters follow that
+ * degree, both when it is switched and when its data is set again.
  */
 package com.obnotro.generatedUI.view.major;
 
@@ -12,6 +15,7 @@
 import com.obnotro.generatedUI.view.base.ListViewModel;
 import com.obnotro.generatedUI.view.shared.NavigationBarViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.subjects.BehaviorSubject;
@@ -30,6 +34,23 @@
     protected BehaviorSubject<String> selectMajor =  BehaviorSubject.create();
     protected BehaviorSubject<List<String>> undergraduateMajorLetters =  BehaviorSubject.create();
     protected BehaviorSubject<List<String>> juniorMajorLetters =  BehaviorSubject.create();
+
+    /**
+     * The degrees whose majors this screen can show.
+     */
+    public enum Degree {
+        UNDERGRADUATE,
+        JUNIOR
+    }
+
+    protected BehaviorSubject<Degree> currentDegree =  BehaviorSubject.create(Degree.UNDERGRADUATE);
+    /**
+     * Majors and letters of the current degree. Both start unset and are fed by the setters of this
+     * class, so a value pushed straight into another subject does not reach them.
+     */
+    protected BehaviorSubject<List> currentMajorList =  BehaviorSubject.create();
+    protected BehaviorSubject<List<String>> currentMajorLetters =  BehaviorSubject.create();
+
     protected NavigationBarViewModel header = new NavigationBarViewModel();
     protected DegreeItemViewModel undergraduateMajor = new DegreeItemViewModel();
     protected DegreeItemViewModel juniorMajor = new DegreeItemViewModel();
@@ -41,6 +62,7 @@
 
     public void setUndergraduateMajorList(List undergraduateMajorList) {
         this.undergraduateMajorList.onNext(undergraduateMajorList);
+        publishMajorList(Degree.UNDERGRADUATE);
     }
 
     public BehaviorSubject<List> getJuniorMajorList() {
@@ -49,6 +71,7 @@
 
     public void setJuniorMajorList(List juniorMajorList) {
         this.juniorMajorList.onNext(juniorMajorList);
+        publishMajorList(Degree.JUNIOR);
     }
 
     public BehaviorSubject<String> getSelectMajor() {
@@ -69,6 +92,7 @@
      */
     public void setUndergraduateMajorLetters(List undergraduateMajorLetters) {
         this.undergraduateMajorLetters.onNext(undergraduateMajorLetters);
+        publishMajorLetters(Degree.UNDERGRADUATE);
     }
 
     public BehaviorSubject<List<String>> getJuniorMajorLetters() {
@@ -77,6 +101,47 @@
 
     public void setJuniorMajorLetters(List juniorMajorLetters) {
         this.juniorMajorLetters.onNext(juniorMajorLetters);
+        publishMajorLetters(Degree.JUNIOR);
+    }
+
+    public BehaviorSubject<Degree> getCurrentDegree() {
+        return currentDegree;
+    }
+
+    /**
+     * Emits the degree first, then its majors, then its letters. A degree without data yet gives
+     * empty lists. The body model is not touched.
+     */
+    public void setCurrentDegree(Degree currentDegree) {
+        this.currentDegree.onNext(currentDegree);
+        publishMajorList(currentDegree);
+        publishMajorLetters(currentDegree);
+    }
+
+    public BehaviorSubject<List> getCurrentMajorList() {
+        return currentMajorList;
+    }
+
+    public BehaviorSubject<List<String>> getCurrentMajorLetters() {
+        return currentMajorLetters;
+    }
+
+    private void publishMajorList(Degree degree) {
+        if (degree != currentDegree.getValue()) {
+            return;
+        }
+        List majors = degree == Degree.JUNIOR
+                ? juniorMajorList.getValue() : undergraduateMajorList.getValue();
+        currentMajorList.onNext(majors == null ? Collections.emptyList() : majors);
+    }
+
+    private void publishMajorLetters(Degree degree) {
+        if (degree != currentDegree.getValue()) {
+            return;
+        }
+        List<String> letters = degree == Degree.JUNIOR
+                ? juniorMajorLetters.getValue() : undergraduateMajorLetters.getValue();
+        currentMajorLetters.onNext(letters == null ? Collections.<String>emptyList() : letters);
     }
 
     public NavigationBarViewModel getHeader() {
